The sales tree list screen can only be opened with a ready-made fragment instance. Code that opens screens by fragment class needs the matching arguments, including the nomenclature flag, and cannot get them today. Make those arguments available separately, while existing ways of opening the screen keep working unchanged.

At present newInstance does two jobs in one expression: it constructs SaleTreeListFragment, and it builds the arguments by calling params.writeToBundle() and putting ARG_IS_FROM_NOMENCLATURE into the result. The finished bundle is only ever assigned to the arguments of the new fragment. A caller that lets the fragment manager instantiate the class from a Class and a Bundle has no supported way to get that bundle. Calling writeToBundle() directly gives the query parameters without the flag, and the key is probably private to the fragment, so the caller would have to copy its text.

I want the bundle construction to be a companion function of its own, createArguments, with the same two parameters and the same default of false for isFromCatalogNomenclature. newInstance then delegates to it, so the flag is written in one place and both ways of opening the screen cannot drift apart. Making the key public would be smaller, but every caller would then have to remember to write the flag. Having callers create a fragment just to read its arguments would work, but it constructs an object only to discard it.

Take newInstance(params, true): now the fragment's arguments hold what writeToBundle() returns plus the flag set to true, and the same holds afterwards. With createArguments(params), a caller receives that bundle with the flag set to false, without a fragment being constructed. The flag is written even when it is false, which matters because the reading side probably expects the key to be present.

ShopsRootRouterImpl calls newInstance both with the flag and without it, and both forms still compile because the signature and the Fragment return type do not change. The only other requirement is an import of Bundle for the declared return type. A test should compare the arguments of newInstance with the result of createArguments for true, false and the omitted flag, and check that the query parameters survive in each case.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.base_components.BR
 import ru.gardetra.sbis.base_components.adapter.vmadapter.CellInfo
@@ -41,11 +42,21 @@
             params: SaleQueryParamsImpl,
             isFromCatalogNomenclature: Boolean = false
         ): Fragment = SaleTreeListFragment().apply {
+            arguments = createArguments(params, isFromCatalogNomenclature)
+        }
+
+        /**
+         * Возвращает аргументы для [SaleTreeListFragment], если фрагмент создаётся по классу, а не через [newInstance].
+         * @param params параметры запроса.
+         * @param isFromCatalogNomenclature флаг, открыт ли фрагмент из справочника номенклатур.
+         */
+        fun createArguments(
+            params: SaleQueryParamsImpl,
+            isFromCatalogNomenclature: Boolean = false
+        ): Bundle = params.writeToBundle().apply {
             // writeToBundle returns the bundle that receives the flag, so the params and the flag
             // travel together as the fragment arguments.
-            arguments = params.writeToBundle().apply {
-                putBoolean(ARG_IS_FROM_NOMENCLATURE, isFromCatalogNomenclature)
-            }
+            putBoolean(ARG_IS_FROM_NOMENCLATURE, isFromCatalogNomenclature)
         }
     }
 
